When an ad is cancelled or fails, the log only says "cancel" or "error". It should also give the error code, which ad it was and how far it had got, including for signals dropped after the ad ended, so failures can be diagnosed from the log.

Both cancel() and error() log a single fixed word, at warning level when the ad is already cleared and at info or error level otherwise. The code passed to error() goes into the emitted event but never into the log. With several ads active, nobody can tell from these entries which ad failed, why, or whether it was ever loaded or shown.

I want one private helper that renders the ad's type, position and its loaded, showed and rewarded flags, used by both methods. Extending toString() would be the obvious alternative, but other code may already depend on that text, so I leave it alone. I keep "cancel" and "error" as the first word of each entry so that a search on those words still finds them, and I keep the log levels. Entries for dropped signals say so in words, not only through their level.

Take a reward ad at position "home" that is loaded but not shown and receives error(500004). Today the entry is just "error". With the change it reads "error 500004: REWARD at home, loaded=true, showed=false, rewarded=false", assuming AdType prints its constant name, as an enum probably does. If the same signal arrives again after clearing, today's warning is again "error", while the new one starts with "error 500004 dropped:" followed by the same details. The flags should still hold their last values at that point, which makes a late signal readable.

The cancel callback runs while the ad is uncleared, so a callback that ends the ad itself makes a following error() take the dropped branch; the new wording makes that sequence visible. Events, callbacks and their order are untouched, because only the strings passed to Logger differ. A test should pin down that the code appears in both error entries, that the flags match the ad's progress, and that the emitted payload is still the bare code.

@@ -100,8 +100,8 @@
      * Either branch ends in clear(), so cancel ends the ad whether or not it was shown.
      */
     fun cancel() {
-        if (cleared) { Logger.w("cancel"); return }
-        Logger.i("cancel")
+        if (cleared) { Logger.w("cancel dropped: ${describe()}"); return }
+        Logger.i("cancel: ${describe()}")
         // The cancel callback runs before hide() or error(), while the ad is still uncleared.
         cancelCallback?.invoke()
         // Cancelled before it was shown: report as an error
@@ -178,12 +178,20 @@
     }
 
     /**
+     * Text for log entries only: which ad this is and how far it got, e.g.
+     * "REWARD at home, loaded=true, showed=false, rewarded=false". It also works after clear(),
+     * since the flags keep their last values.
+     */
+    private fun describe(): String =
+        "$type at $position, loaded=$loaded, showed=$showed, rewarded=$rewarded"
+
+    /**
      * For example, a cancel before show emits {"type":-1,"payload":500004}, then calls the error
      * callback and clears the ad.
      */
     fun error(code: Int) {
-        if (cleared) { Logger.w("error"); return }
-        Logger.e("error")
+        if (cleared) { Logger.w("error $code dropped: ${describe()}"); return }
+        Logger.e("error $code: ${describe()}")
         emit(-1, code)
         errorCallback?.invoke()
         clear()
